Every device exchange that waits for data after an acknowledgement gives up after a fixed 15 seconds and reports a timeout. Slow syncs need longer, and some callers need no timeout at all. Callers should be able to set this per exchange, keeping 15 seconds as the default.

Today, when `receiveAnswer` gets an acknowledgement (status 0) whose code does not complete the exchange, it removes any pending what 0 message. It then posts a new one with `sendEmptyMessageDelayed(0, 15000L)`. When that fires, `handleMessage` reports status 6 through `onCode`. The 15000 is a literal inside the method, so every `DeviceHandler` gets the same window. That holds whether it waits for a short settings reply or a long data stream. Callers already configure instances by assigning the public `handler` and `callback` fields after construction, so a per-instance setting fits the way the class is used.

I'll add a public `timeoutMillis` field, initialised from a new `DEFAULT_TIMEOUT_MILLIS` constant of 15000L. This follows the existing field-assignment style and needs no new constructor. Every current caller, whether it uses the no-argument constructor or the one-argument one, keeps exactly 15 seconds. I considered a constructor parameter instead, but many callers build the instance with the empty constructor and set fields. A field reaches all of them without new overloads.

A value of zero or less means "no timeout". `receiveAnswer` still removes any pending what 0 message, so an earlier timeout cannot fire later, but it posts no new one. A caller that streams for an unknown time can then rely only on `sendResult` or a completing acknowledgement. `sendResult` and the completing branch behave as before, since they remove what 0 without posting it. The field is read each time a non-completing acknowledgement arrives, so a change takes effect at the next such acknowledgement. The file header comment describes a fixed 15-second timeout and needs rewording. The comment in `receiveAnswer` about restarting the full 15 seconds also needs updating.

Take a non-completing acknowledgement under the old protocol, for example code 0x0A with status 0. With the default, it posts what 0 delayed by 15000 ms, as now. With `timeoutMillis = 60000`, the delay is 60000 ms. With `timeoutMillis = 0`, nothing is posted, and no timeout is reported through `onCode(6)` for that acknowledgement. A test should pin these three cases and check that the default stays 15000.

@@ -3,8 +3,9 @@
  * DeviceResultListener. Each entry point posts a Message to handler with a what code that
  * handleMessage reads: 0 is a timeout, 1 completion, 2 a status code and 3 a result object.
  * receiveAnswer uses the acknowledged code and AppConfig.newProtocol to decide whether an
- * acknowledgement finishes the exchange. If it does not, receiveAnswer arms a 15-second timeout,
- * which sendResult or a later completing acknowledgement cancels. getCodes maps the listener's
+ * acknowledgement finishes the exchange. If it does not, receiveAnswer arms a timeout of
+ * timeoutMillis (15 seconds by default; none when zero or negative), which sendResult or a later
+ * completing acknowledgement cancels. getCodes maps the listener's
  * runtime type to a code list, and the timeout path reads the first entry of that list before
  * reporting through onCode.
  */
@@ -122,6 +123,15 @@
      */
     public DeviceResultListener callback;
 
+    /** The timeout receiveAnswer arms unless timeoutMillis is changed. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How long, in milliseconds, receiveAnswer waits for sendResult or a completing
+     * acknowledgement before the timeout is reported. Zero or a negative value arms no timeout.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * Leaves handler and callback null, so this instance cannot post messages until both public
      * fields are assigned.
@@ -156,9 +166,12 @@
                 l6_2.c("DataInfoBaseCallback", "onAnswer 等待数据返回 " + (code & 0xFF));
                 // Until sendResult or a completing acknowledgement arrives, the timeout stays
                 // armed. Removing the old message before posting keeps at most one pending, and
-                // each such acknowledgement restarts the full 15 seconds.
+                // each such acknowledgement restarts the full timeoutMillis. A non-positive
+                // timeoutMillis only cancels the pending timeout and arms none.
                 this.handler.removeMessages(0);
-                this.handler.sendEmptyMessageDelayed(0, 15000L);
+                if (this.timeoutMillis > 0) {
+                    this.handler.sendEmptyMessageDelayed(0, this.timeoutMillis);
+                }
             }
         } else {
             char[] chars = ByteUtils.CHARS;
